Thumbnail loading misbehaves in scrolling lists, where image views are recycled. When a view asks for one image and then for another before the first load finishes, the first thumbnail is still posted to it. The view can flicker, or end up showing the wrong picture if the second image was already cached. Repeated misses for the same image each queue their own load and fetch the thumbnail again. Loads for images no view wants any more still run. A recycled view should only ever show the image it last asked for, and each image should load once.

Today `BitmapCache.get(imageId, imageView, canBlock)` checks the cache under the `mCacheMap` lock. On a miss it builds a fresh `BitmapTaskCache` request object and, because its `mIsStale` starts true and `mQueryPending` false, always wraps it in a runnable and, unless `canBlock` is true, pushes it to the worker. `updateImage` loads the thumbnail, calls `put`, and then posts `setImageBitmap` to `t.mImageView` without asking whether that view still wants this id. The comment above the miss path admits that repeated misses each queue their own load and that `put()` then replaces the earlier bitmap. The two flags on the request object never prevent anything, because nothing else ever sees that object before the worker does.

The cause is that the cache keeps no record of what is in flight or of what each view currently expects. In a list adapter an `ImageView` is reused for row after row. Here is a concrete case. View V asks for id 5, which misses and queues a load. V is recycled and asks for id 9, which also misses and queues. The worker loads 5 and posts it to V, then loads 9 and posts that too, so V flashes the wrong picture. Worse, if 9 had been a hit, the caller would set 9's bitmap straight away. The late post for 5 would then overwrite it, and V would stay wrong. Under the new lines, the second call binds V to 9. When the worker reaches the request for 5, no view in it is still bound to 5 and nobody asked without a view, so the load is dropped before `getImageInfo` runs and nothing is posted.

The second example is three views A, B and C asking for id 7 before its load starts. Today that gives three tasks, three `getThumbnail` calls, and two `put` replacements. Under the new lines, the first miss registers a request in a per-id pending map, and the other two misses join it as waiting views. One load runs, one `put` stores it, and each of A, B and C that is still bound to 7 gets a posted update.

I am adding three things to `BitmapCache`: a map from id to its pending request, a weak map from view to the id it last asked for, and a dedicated lock object guarding both and each request's list of waiting views. The request object itself gains a list of waiting views and a flag recording that some caller asked without a view. That flag matters because a null view is a legitimate way to warm the cache, and such a request must never be dropped as unwanted. `mImageView` stays on the request object and still holds the first requester, so nothing that reads that package-visible field breaks. Delivery now goes through the waiting list instead.

I considered tagging each view with its id through the view's tag. That would take over a slot the adapter probably uses for its own holder pattern, so a map kept inside the cache is safer. I also considered recycling superseded bitmaps or cancelling queued runnables inside `TaskStack`. The task queue holds opaque runnables, though, and checking at the start of `updateImage` is simpler. It costs only a quick lock, and it leaves `TaskStack` untouched. The weak keys mean a view that the UI discards drops out of the binding map without any explicit cleanup. `ImageView` does not override `equals`, so identity is what the maps compare.

Lock order needs care. `get` already holds the `mCacheMap` lock, and I take the request lock inside it. Doing both the cache lookup and the pending lookup under the cache lock closes a gap. On the worker side, `put` needs `this` and then the `mCacheMap` lock, and only after `put` returns does the worker take the request lock to unregister and snapshot the waiting views. So a miss either finds the bitmap already stored, or it joins the request before the snapshot is taken and is delivered to. `clearTask` holds `this` and takes the request lock. The resulting order is this before `mCacheMap`, this before the request lock, and `mCacheMap` before the request lock. Nothing goes the other way, so no cycle appears. The request lock is a final field that is never nulled, unlike `mCacheMap`, which `clearBmp` sets to null. A load still running on the worker after `uninit()` therefore never synchronizes on a null.

Binding happens on every call that passes a view, hits included. On a hit the caller shows the cached bitmap itself, and any earlier pending load for that view has to stop counting it as a recipient. The binding is checked twice. It is checked once on the worker before posting, to avoid useless messages, and once inside the posted runnable on the UI thread. The second check matters because the view may be rebound between the post and the moment the message runs.

Unregistering from the pending map only removes the entry if it still maps to this exact request. The drop path and the normal completion path both call the same removal, and a newer request for the same id may already have replaced the entry after a drop. If `getImageInfo` returns null, for example because the cache was torn down, the request is still unregistered and the pending flag is still cleared with `notifyAll`. This keeps the existing promise that waiters wake even when nothing loaded.

`clearTask` now clears both maps under the request lock. As a side effect, a load that finishes after `uninit()` finds no view bound and posts nothing. That also stops a just-recycled default or cached bitmap from being handed to a view. The order in `uninit()` is still tasks first, then bitmaps.

Several things a caller will notice change. A second miss for an id that is already pending no longer queues a load. A view only receives a loaded bitmap while its latest request is still for that id. A queued load is skipped when all of its views have moved on and no viewless caller wanted it. The return values stay as they are: a hit returns the bitmap and a miss returns null. The `canBlock` path still runs `updateImage` on the caller's thread after the locks are released, so the blocking variant cannot deadlock against itself.

Edge cases: the same view asking twice for the same pending id is added only once. A view asking A, then B, then A again while A is pending rejoins A's request and is delivered to, because its binding is A again by the time the post is checked. A request with a null view and a rebound view is still loaded because of the viewless flag.

The comments that become false need updating. These are the file header, the note on the static `get` that the view is "updated later", the comment claiming repeated misses each queue their own load, and the description of the request object's fields. The `BitmapCache` class comment also gains the two new maps.

A test should pin down four things. Two misses for one id produce exactly one pushed task and one thumbnail query. A view rebound to a cached id keeps that bitmap after the stale load completes. A pending load whose only view has been rebound never calls `getImageInfo`. A null-view request is always loaded and stored.

Nothing else outside this class should need to change. Callers most likely keep calling `get(id, view)` from their adapters exactly as before.

@@ -2,9 +2,12 @@
  * Loads MediaStore thumbnails by image id on a background thread and caches them in memory for
  * image views. init() builds the nested cache and its single worker thread. get(id, view) returns
  * a cached bitmap at once, or returns null and queues a task that loads, scales and stores the
- * thumbnail, then posts it to the view on its UI thread. The outer class doubles as the request
- * object that carries the id and view to the worker. uninit() empties the queue, stops the worker
- * and recycles every cached bitmap and the default one.
+ * thumbnail, then posts it to the view on its UI thread. Misses for an id whose load is already
+ * pending join that load instead of queuing another, and a view receives a loaded thumbnail only
+ * while the id it last asked for is still that one. The outer class doubles as the request object
+ * that carries the id and the waiting views to the worker. uninit() empties the queue, stops the
+ * worker, forgets pending requests and view bindings, and recycles every cached bitmap and the
+ * default one.
  */
 package com.teltelio.picturenavi;
 
@@ -15,22 +18,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 
 public class BitmapTaskCache {
     private final static String TAG = "BitmapTaskCache";
     private static final boolean DBG = false;
     /**
-     * View that receives the loaded bitmap; together with the id and the two flags below it forms
-     * the request handed to the worker.
+     * First view that asked for this id; together with the id, the waiting views and the flags
+     * below it forms the request handed to the worker.
      */
     ImageView mImageView;
     private long mImageId;
     private boolean mIsStale = true;
     private boolean mQueryPending;
+    /**
+     * Every view that asked for this id while the request was pending, in request order. Guarded
+     * by the owning cache's request lock.
+     */
+    private final ArrayList<ImageView> mWaitingViews = new ArrayList<ImageView>();
+    /**
+     * Set when some caller asked for this id without a view, so the load is wanted for the cache
+     * alone and is never dropped. Guarded by the owning cache's request lock.
+     */
+    private boolean mWantedWithoutView;
     /**
      * Shared cache behind every static method; null before init() and after uninit().
      */
@@ -95,13 +110,14 @@
 
     public static Bitmap get(long imageId, ImageView imageView) {
         // Never blocks: on a miss the load runs on the worker, this returns null, and the view is
-        // updated later.
+        // updated later, unless by then it has been asked for another id.
         return sBitmapCache.get(imageId, imageView, false);
     }
 
     /**
      * Holds the id-keyed, access-ordered bitmap map, its byte total and budget, the worker's task
-     * queue, and the default bitmap that sets the thumbnail size.
+     * queue, the requests still waiting for a load, the id each view last asked for, and the
+     * default bitmap that sets the thumbnail size.
      */
     static class BitmapCache {
         private long mUseMemBytes;
@@ -110,6 +126,19 @@
         private TaskStack mTaskQueue;
         private Context mContext;
         private Bitmap mDefBitmap;
+        /**
+         * Guards mPendingRequests, mViewBindings and the requesters of each pending request. Never
+         * nulled, so a load finishing after uninit() can still take it.
+         */
+        private final Object mRequestLock = new Object();
+        /**
+         * Request per id whose load is queued or running, so that further misses join it.
+         */
+        private final Map<Long, BitmapTaskCache> mPendingRequests = new HashMap<Long, BitmapTaskCache>();
+        /**
+         * Latest id requested for each view; weak keys so that discarded views drop out.
+         */
+        private final Map<ImageView, Long> mViewBindings = new WeakHashMap<ImageView, Long>();
 
         private BitmapCache(Context context, Bitmap defBmp) {
             mTaskQueue = new TaskStack();
@@ -170,6 +199,11 @@
                     mTaskQueue.mWorkerThread = null;
                 }
                 mTaskQueue = null;
+            }
+            synchronized (mRequestLock) {
+                // With no view bound, loads still running after this reach no view.
+                mPendingRequests.clear();
+                mViewBindings.clear();
             }
             mContext = null;
         }
@@ -199,6 +233,66 @@
             return bitmap.getRowBytes() * bitmap.getHeight();
         }
 
+        /**
+         * Records imageId as the latest id requested for imageView, so that loads still pending
+         * for ids the view asked for earlier no longer reach it. Callers hold mRequestLock.
+         */
+        private void bindViewLocked(ImageView imageView, long imageId) {
+            if (imageView != null) {
+                mViewBindings.put(imageView, imageId);
+            }
+        }
+
+        /**
+         * True while imageView's latest request is still for imageId.
+         */
+        private boolean isBound(ImageView imageView, long imageId) {
+            synchronized (mRequestLock) {
+                Long bound = mViewBindings.get(imageView);
+                return bound != null && bound.longValue() == imageId;
+            }
+        }
+
+        /**
+         * Adds a requester to a pending request; a null view marks the load as wanted for the
+         * cache alone. Callers hold mRequestLock.
+         */
+        private void addRequesterLocked(BitmapTaskCache request, ImageView imageView) {
+            if (imageView == null) {
+                request.mWantedWithoutView = true;
+            } else if (!request.mWaitingViews.contains(imageView)) {
+                request.mWaitingViews.add(imageView);
+            }
+        }
+
+        /**
+         * Whether a load is still worth running: true when some caller asked without a view, or
+         * when at least one waiting view is still bound to the request's id. Callers hold
+         * mRequestLock.
+         */
+        private boolean isWantedLocked(BitmapTaskCache request) {
+            if (request.mWantedWithoutView) {
+                return true;
+            }
+            for (ImageView view : request.mWaitingViews) {
+                Long bound = mViewBindings.get(view);
+                if (bound != null && bound.longValue() == request.mImageId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unregisters the request unless a newer one for the same id has already replaced it.
+         * Callers hold mRequestLock.
+         */
+        private void removePendingLocked(BitmapTaskCache request) {
+            if (mPendingRequests.get(request.mImageId) == request) {
+                mPendingRequests.remove(request.mImageId);
+            }
+        }
+
         private synchronized void pushTask(Runnable r) {
             mTaskQueue.push(r);
         }
@@ -207,27 +301,39 @@
             Bitmap result = null;
             Runnable r = null;
 
-            // On a miss a fresh request object is built each time, so its flags always allow
-            // scheduling. Repeated misses for one id each queue their own load, and put() then
-            // replaces the earlier bitmap.
+            // One request object per id stays registered while its load is pending; further
+            // misses for that id join it instead of queuing another load. Every call rebinds the
+            // view to imageId, so a load still pending for an id the view asked for earlier no
+            // longer reaches it. The cache lock is held while the request lock is taken, which
+            // keeps a miss from joining a request whose result has already been stored.
             synchronized (mCacheMap) {
-                result = mCacheMap.get(imageId);
-                if (result != null) {
-                    return result;
-                }
-                // Request object handed to the worker thread
-                final BitmapTaskCache object = new BitmapTaskCache();
-                object.mImageId = imageId;
-                object.mImageView = imageView;
-                if (object.mIsStale && !object.mQueryPending) {
-                    object.mIsStale = false;
-
-                    r = new Runnable() {
-                        public void run() {
-                            updateImage(object);
-                        }
-                    };
-                    object.mQueryPending = true;
+                synchronized (mRequestLock) {
+                    bindViewLocked(imageView, imageId);
+                    result = mCacheMap.get(imageId);
+                    if (result != null) {
+                        return result;
+                    }
+                    BitmapTaskCache pending = mPendingRequests.get(imageId);
+                    if (pending != null) {
+                        addRequesterLocked(pending, imageView);
+                        return null;
+                    }
+                    // Request object handed to the worker thread
+                    final BitmapTaskCache object = new BitmapTaskCache();
+                    object.mImageId = imageId;
+                    object.mImageView = imageView;
+                    addRequesterLocked(object, imageView);
+                    if (object.mIsStale && !object.mQueryPending) {
+                        object.mIsStale = false;
+
+                        r = new Runnable() {
+                            public void run() {
+                                updateImage(object);
+                            }
+                        };
+                        object.mQueryPending = true;
+                        mPendingRequests.put(imageId, object);
+                    }
                 }
             }
 
@@ -270,20 +376,47 @@
                 return;
             }
             final BitmapTaskCache t = c;
-            // Runs on the worker thread, or on the caller's thread when canBlock is true. The
-            // default bitmap comes back when no thumbnail exists, so it is cached under that id
-            // too.
-            final Bitmap bitmap = getImageInfo(mContext, t.mImageId);
+            // A load whose every view has moved on to another id, and which no caller wanted
+            // without a view, is dropped before it starts, so fast scrolling leaves no backlog.
+            boolean wanted;
+            synchronized (mRequestLock) {
+                wanted = isWantedLocked(t);
+                if (!wanted) {
+                    removePendingLocked(t);
+                }
+            }
+            Bitmap loaded = null;
+            if (wanted) {
+                // Runs on the worker thread, or on the caller's thread when canBlock is true. The
+                // default bitmap comes back when no thumbnail exists, so it is cached under that
+                // id too.
+                loaded = getImageInfo(mContext, t.mImageId);
+                if (loaded != null) {
+                    put(t.mImageId, loaded);
+                }
+            }
+            final Bitmap bitmap = loaded;
+            // Unregistered only after put(), so a miss for this id either joins the request in
+            // time to be listed below or finds the bitmap in the cache.
+            ArrayList<ImageView> views;
+            synchronized (mRequestLock) {
+                removePendingLocked(t);
+                views = new ArrayList<ImageView>(t.mWaitingViews);
+            }
             if (bitmap != null) {
-                put(t.mImageId, bitmap);
-                if (t.mImageView != null) {
-                    final BitmapTaskCache c2 = t;
-                    synchronized (t.mImageView) {
+                for (final ImageView view : views) {
+                    if (!isBound(view, t.mImageId)) {
+                        continue;
+                    }
+                    synchronized (view) {
                         // setImageBitmap is posted because a view may only be changed on the
-                        // thread that created it.
-                        t.mImageView.post(new Runnable() {
+                        // thread that created it. The binding is checked again there, since the
+                        // view may be asked for another id before the message runs.
+                        view.post(new Runnable() {
                             public void run() {
-                                c2.mImageView.setImageBitmap(bitmap);
+                                if (isBound(view, t.mImageId)) {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
